The landing page arguments builder only accepts the ad id, log extra, URL and extra data. Its other arguments (entry point, source, intercept flag, dialog and detail-show switches, HTTP headers, app-download details, deeplink values and loose extra params) keep their defaults because callers have no way to supply them, so the app-download part of the Bundle can never be produced.

Let callers supply all of these, with chainable calls. Marking an ad as an app ad should take its download URL and package name together. Later changes to a caller's map must not leak in. A builder filled twice should use the current source as the fallback app name. Callers that supply nothing new must get the same Bundle.

The class comment says that the ad id, log extra, URL and extra data are fixed at construction and that every other field keeps its default unless set. The constructor does take those four, but the other half of the sentence has nothing behind it. The remaining fields are private, like the extra params map, and no method assigns them from a caller's value. So "unless set" describes something that cannot happen.

The clearest consequence is the app-download block. It runs only under isFromAppAd and a non-empty downloadUrl. Without a way to supply either, the flag stays false and the URL stays null, so the condition never holds. The download URL, app name, event, package name and the keys after them are code that is written and ready but out of reach.

A subclass does not get around this. LandingArgumentsBuilder extends this builder, but private fields are as closed to it as to any other caller. It could put keys into the Bundle by hand after filling it, but that would repeat string keys which this class exists to own. The right place for the missing inputs is therefore here, next to the constructor.

I want setters that return the builder, since that suits a class whose last step is build. Growing the constructor is the other obvious route, but well over a dozen mostly optional parameters, many of them strings, would be unreadable at the call site. It would also need the present four-argument form kept beside it, because existing code and the subclass probably call that one. Making the fields protected would help only subclasses and classes in the same package, and would expose the storage.

Most arguments are independent, so each gets a plain setter named after its field. The app-ad flag is different. On its own it achieves nothing, because the block also wants a URL, and a URL without the flag is silently ignored. Two separate setters would invite exactly that half-configured state, so one call, setAppAd, takes the download URL and package name and turns the flag on. An empty URL still leaves the block out, because the condition itself does not change.

The three deeplink values also go in through one call, since they describe one destination. The cost is three neighbouring string parameters that could be swapped by mistake, so I name them openUrl, webUrl and webTitle to make the order plain. Any of them can be null, and putString accepts null, so a caller with only an open URL is not forced to invent the others.

The two maps need more care than the scalars. If the builder keeps the caller's reference, a header added to that map after the setter but before build ends up in the Bundle, and clearing the map for reuse loses everything. I copy on the way in. LinkedHashMap keeps the iteration order of the source map, so headers are not reshuffled before they are turned into text. A null argument stays null, which puts the builder back to the state of never having had a map.

The extra params carry one existing rule that callers will now be able to meet: they are written after the built-in keys, so an entry with the same name wins. I leave that as it is and say it again on the setter, because a caller reading only that method should know that passing "bundle_url" replaces the URL. The setter comment also states which value types are written, since a map of Object suggests that anything goes.

Opening the fields brings one dormant flaw to life. When the app name is empty, the present code assigns source to the appName field and then writes the field. With one fill that is harmless. With a builder that can be changed and filled again, the first fallback sticks: the field is no longer empty, so a source set later never reaches the app name.

Take an app ad with a download URL, no app name and source "feed". The first fill writes "feed" under bundle_download_app_name under either version of the fallback. Now the source becomes "search" and the builder is filled again. With the present assignment the field already holds "feed", so "feed" is written a second time. Choosing the value inline with TextUtils.isEmpty(appName) ? source : appName leaves the field empty, and the second fill writes "search".

An explicit name behaves the same both ways: "Reader" with source "feed" gives "Reader" on every fill. If the app name and source are both missing, the written value is null, again as the present lines would give. So the only difference is on a repeated fill where the source or the name's absence matters, which is the case the new setters make possible.

Compatibility for existing callers is straightforward. Constructing with four arguments and calling build touches none of the new methods, the field defaults stay, and the download block is still skipped. The point to check is the subclass: if it already declares a method with one of these names and parameter lists, its return type has to be compatible with the builder type. I expect no clash, but it needs a look when compiling. I leave the setters non-final so that a subclass can override them with its own narrower return type.

That return type has a small effect on chaining. A chain begun on LandingArgumentsBuilder continues as AdLpArgumentsBuilder after the first inherited setter, so any methods of its own must come first or be called on a variable. A self-typed generic would remove this, but it would change the class declaration that the subclass extends, which is too much for the gain. The setters also carry no MethodCollector calls: the constructor beside them has none, and they only assign, so I see no reason to invent new ids.

Tests should pin a few things. A builder with nothing extra set yields no bundle_is_from_app_ad key, while setAppAd with a URL and package yields true along with both values, and setAppAd with an empty URL yields no such key. Changing a header or extra params map after handing it over must not alter the built Bundle. Finally, the "feed" then "search" sequence should give each Bundle its own app name, with the first Bundle untouched by the second build.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments for an ad landing page and writes them into an Android Bundle under fixed
  * string keys. These are the same keys AdLpViewModel reads back. The ad id, log extra, URL and
- * extra data are fixed at construction, and every other field keeps its default unless set.
+ * extra data are fixed at construction, and every other field keeps its default unless set. The
+ * setters return the builder, so calls can be chained.
  * fillBundle fills a given or new Bundle and adds the app-download keys only for an app ad that
  * has a download URL. It then copies the loose extra params by type and ends with a debug-only
  * check. build is fillBundle applied to a fresh Bundle.
@@ -19,6 +20,7 @@
 import com.ss.android.adwebview.base.AdWebViewBaseGlobalInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +63,7 @@
     private boolean showDetailSwitch = true;
     /**
      * Written after the built-in keys, so an entry with the same name as a built-in key replaces
-     * it.
+     * it. Holds a copy of the caller's map, or null when none was given.
      */
     private Map<String, Object> extraParams;
 
@@ -70,6 +72,100 @@
         this.logExtra = logExtra;
         this.mUrl = mUrl;
         this.extraData = extraData;
+    }
+
+    public AdLpArgumentsBuilder setEnterFrom(String enterFrom) {
+        this.enterFrom = enterFrom;
+        return this;
+    }
+
+    public AdLpArgumentsBuilder setSource(String source) {
+        this.source = source;
+        return this;
+    }
+
+    public AdLpArgumentsBuilder setInterceptFlag(int interceptFlag) {
+        this.interceptFlag = interceptFlag;
+        return this;
+    }
+
+    public AdLpArgumentsBuilder setDisableDownloadDialog(boolean disableDownloadDialog) {
+        this.disableDownloadDialog = disableDownloadDialog;
+        return this;
+    }
+
+    public AdLpArgumentsBuilder setShowDetailSwitch(boolean showDetailSwitch) {
+        this.showDetailSwitch = showDetailSwitch;
+        return this;
+    }
+
+    /**
+     * Copies the map, so later changes to it have no effect here. Null removes the headers.
+     */
+    public AdLpArgumentsBuilder setHttpHeaders(Map<String, String> httpHeaders) {
+        this.httpHeaders = httpHeaders == null ? null : new LinkedHashMap<>(httpHeaders);
+        return this;
+    }
+
+    /**
+     * Copies the map, so later changes to it have no effect here. Null removes the params. Only
+     * Number, Boolean and String values are written, and an entry named like a built-in key
+     * replaces it.
+     */
+    public AdLpArgumentsBuilder setExtraParams(Map<String, Object> extraParams) {
+        this.extraParams = extraParams == null ? null : new LinkedHashMap<>(extraParams);
+        return this;
+    }
+
+    /**
+     * Marks the ad as an app ad. The other app-download and deeplink values are written only after
+     * this has been called with a download URL that is not empty.
+     */
+    public AdLpArgumentsBuilder setAppAd(String downloadUrl, String packageName) {
+        this.isFromAppAd = true;
+        this.downloadUrl = downloadUrl;
+        this.packageName = packageName;
+        return this;
+    }
+
+    /**
+     * The source is used as the app name when this is empty.
+     */
+    public AdLpArgumentsBuilder setAppName(String appName) {
+        this.appName = appName;
+        return this;
+    }
+
+    public AdLpArgumentsBuilder setAppAdEvent(String appAdEvent) {
+        this.appAdEvent = appAdEvent;
+        return this;
+    }
+
+    public AdLpArgumentsBuilder setDownloadAppExtra(String downloadAppExtra) {
+        this.downloadAppExtra = downloadAppExtra;
+        return this;
+    }
+
+    public AdLpArgumentsBuilder setDownloadMode(int downloadMode) {
+        this.downloadMode = downloadMode;
+        return this;
+    }
+
+    public AdLpArgumentsBuilder setModelType(int modelType) {
+        this.modelType = modelType;
+        return this;
+    }
+
+    public AdLpArgumentsBuilder setLinkMode(int linkMode) {
+        this.linkMode = linkMode;
+        return this;
+    }
+
+    public AdLpArgumentsBuilder setDeeplink(String openUrl, String webUrl, String webTitle) {
+        this.deeplinkOpenUrl = openUrl;
+        this.deeplinkWebUrl = webUrl;
+        this.deeplinkWebTitle = webTitle;
+        return this;
     }
 
     /**
@@ -156,12 +252,10 @@
         if (isFromAppAd && !TextUtils.isEmpty(downloadUrl)) {
             arguments.putBoolean("bundle_is_from_app_ad", isFromAppAd);
             arguments.putString("bundle_download_url", downloadUrl);
-            // Falls back to the source as the app name and stores that in the field, so later
-            // calls see the replaced value.
-            if (TextUtils.isEmpty(appName)) {
-                appName = source;
-            }
-            arguments.putString("bundle_download_app_name", appName);
+            // Falls back to the source as the app name. The field is left as it is, so a source
+            // set between two calls is used by the second.
+            arguments.putString("bundle_download_app_name",
+                    TextUtils.isEmpty(appName) ? source : appName);
             arguments.putString("bundle_app_ad_event", appAdEvent);
             arguments.putString("bundle_download_app_extra", downloadAppExtra);
             arguments.putString("package_name", packageName);
@@ -197,6 +291,10 @@
         return arguments;
     }
 
+    /**
+     * Fills a fresh Bundle with the values set so far. The builder can be changed and built again
+     * without affecting a Bundle returned earlier.
+     */
     public Bundle build() {
         MethodCollector.i(950);
         Bundle arguments = new Bundle();
